The main screen tests leave real gaps. The header says the options menu is covered, but nothing checks that a menu exists or has any items. No test shows that a user who already accepted the policy goes straight to the main screen instead of being sent to consent again. Nothing checks that the chosen Scan/History tab survives an activity recreation such as a rotation. Please add coverage for these three behaviours, keep every existing check as it is, and make the header comment describe what the tests now verify.

The file has two tests. `firstLaunchAsksConsentThenOpensMainScreen` starts `MainActivity` with fresh state and checks that it forwards to `ConsentActivity` and finishes. It then clicks accept and checks that `policy_accepted` is stored and that consent forwards back to `MainActivity`. `mainScreenHasToolbarTabsPagerAndMenu` stores `policy_accepted` as true, starts the activity, and checks five things: the support action bar exists, there are two tabs, selecting tab 1 moves the pager to 1, moving the pager to 0 selects tab 0, and the activity is not finishing. The test name and the header comment both promise a check of the options menu, but no line touches it. A missing or empty menu would not fail anything today.

The second gap is the returning user. The existing test does assert `assertFalse(main.isFinishing())` after accepting, so the activity does not finish. It never asserts that no other activity was started, though. If the gate fired and also started `ConsentActivity` without finishing, the suite would still pass. The only guard is a negative check on finishing, so I want an explicit one on the started intent.

The third gap is state across recreation. Tab and pager sync is tested only inside one activity instance. Rotating the device recreates the activity. If the pager position were lost, or the tabs were rebuilt without following the restored page, the user would jump back to Scan. This is a plausible regression whenever someone touches how the adapter or the tab mediator is wired, so it deserves its own test.

For the menu, I fold a check into the existing menu test instead of writing a new one, since that test already names the menu. After the looper is idle I take `shadowOf(main).getOptionsMenu()`. That probably returns the menu built by the activity's options-menu callback. I assert it is non-null and that `menu.size() > 0`. I deliberately do not assert specific item ids. I don't want the test to depend on resource names the test does not otherwise use. Today the test passes while proving nothing about the menu. Afterwards an activity without a menu fails it. This needs an import of `android.view.Menu`.

For the returning user, a separate test `returningLaunchSkipsConsentScreen` stores the flag, sets up the activity, idles the main looper, and asserts that `shadowOf(main).getNextStartedActivity()` is null and that the activity is not finishing. That pins both halves of the gate. For contrast: with fresh state, the first test shows the next started activity is `ConsentActivity`. With the flag set, the new test expects null. This needs `assertNull`.

For recreation, the test holds on to the `ActivityController` instead of calling `get()` right away. This needs an import of `org.robolectric.android.controller.ActivityController`. It selects tab 1, idles, calls `controller.recreate()`, idles again, and then reads the pager and tab layout from the new `controller.get()`. Both must report position 1. Fetching the views from the recreated activity matters. Reading the old references would check views that are already gone and would pass trivially. If the selection were lost, both assertions would read 0.

Both new tests need the same preference write the second existing test makes inline. I add a small private `acceptPolicy()` helper for them. I leave the existing test's inline write alone, because nothing about it is wrong and the helper only serves the new cases. `AppState.reset()` in `setUp` still clears state between tests, so the first-launch test keeps seeing a clean slate.

No existing assertion is removed or weakened. The header comment currently lists toolbar, tabs, pager and menu for the main screen. I extend it to mention that later launches skip consent, that the options menu is populated, and that the tab selection holds across recreation, so it matches what the tests actually verify.

@@ -1,17 +1,20 @@
 /*
- * The first launch goes through the consent screen; the main screen has its toolbar,
- * the Scan and History tabs kept in step with the pager, and the options menu.
+ * The first launch goes through the consent screen and later launches skip it; the main
+ * screen has its toolbar, a populated options menu, and the Scan and History tabs kept in
+ * step with the pager, also after the activity is recreated.
  */
 package com.obriria.wifinetworkscanner.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.network.DeviceRepository;
 import testutil.AppState;
@@ -67,6 +71,42 @@
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tabs.getSelectedTabPosition());
+        Menu menu = shadowOf(main).getOptionsMenu();
+        assertNotNull(menu);
+        assertTrue(menu.size() > 0);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void returningLaunchSkipsConsentScreen() {
+        acceptPolicy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreation() {
+        acceptPolicy();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        ViewPager2 pager = recreated.findViewById(R.id.viewPager);
+        TabLayout recreatedTabs = recreated.findViewById(R.id.tabLayout);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, recreatedTabs.getSelectedTabPosition());
+    }
+
+    private static void acceptPolicy() {
+        DeviceRepository.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("policy_accepted", true).apply();
+    }
 }
